The country code search and the letter bar on the country code screen don't work well together. The search is case-sensitive and looks only at country names, so typing a calling code like "86" or "+44" finds nothing. Results lose their section titles. Text typed before the list loads is ignored once the list arrives. During a search, the letter bar still jumps to positions from the full list. Searches should ignore case, match calling codes, and keep group titles. The letter bar should bring the touched section's title to the top of whatever is currently shown.

Today the screen keeps the loaded rows in `lists`, and the search box's `afterTextChanged` builds a new list. That list holds every row whose `getCountry()` contains the raw text as a case-sensitive substring. Clearing the box hands `lists` back to the adapter. The letter bar listener always scans `lists` for the first row whose `header` contains the touched letter. It then calls `smoothScrollToPosition(index + 1)`.

Several problems follow from that, and they all come from one place. The screen has no idea of what the adapter is currently showing. It only knows the full list.

The first problem is the letter jump during a search. Say `lists` has header "A" at 0 and header "B" at 5, with "Bahamas" at 6. The user types "Bah" and the adapter ends up with a single row. Header rows probably carry no country, so they never match. Touching "B" still scans `lists`, finds index 5 and asks the RecyclerView to scroll to 6 on an adapter with one row. The jump refers to rows that are not on screen. The fix is to remember the list that was last given to the adapter and scan that one instead. I keep it in a new field, `mDisplayedList`. One small helper, `showList`, both sets that field and calls `setNewData`, so the two can never drift apart.

For the scan to find anything during a search, the filtered list has to keep its section titles. I rebuild the filter so that it walks `lists` and remembers the most recent header row. That header is added just before the first entry under it that matches. Then each group in the result keeps its title, and groups with no match vanish entirely, titles included. Header rows are never matched on their own text. This is a deliberate change from today, where a header row would appear if its country happened to contain the text. It keeps a group title from showing up above nothing. The click listener already skips rows with `isHeader` set, so the extra title rows in a filtered list cannot end the screen.

Matching itself becomes more forgiving. The query is trimmed and lower-cased with the default locale, and each country name is lower-cased the same way, so "bah" and "Bah" both find "Bahamas". A query of only spaces now counts as empty and shows the full list. Before, it filtered on the spaces. A query that is a number, with or without leading "+", also matches any entry whose `getCode()` starts with those digits once the code's own leading "+" is dropped. I don't know for certain whether codes are stored as "86" or "+86", so stripping on both sides covers either form. `getCode()` is probably a string, because the result intent writes it with `putExtra` and the caller's side reads it back with `getStringExtra`. I use a prefix match for codes rather than a contains match. Otherwise typing "1" would pull in every code with a 1 anywhere in it, which is not how people look up dialing codes.

Take the query "+86". Today no country name contains "+86", so the adapter gets an empty list. With the new lines, `normalizeQuery` gives "+86" and `stripPlus` gives "86", which `TextUtils.isDigitsOnly` accepts. An entry coded "+86" or "86" matches, and the result is that entry's section header followed by the entry. A bare "+" strips to an empty string, so it matches only through a country name containing "+", which in practice means nothing. I accept that, because it only lasts until a digit follows.

Loading order is the next gap. The comment above the presenter call says that until `onCountryCodeList` runs, `lists` is null and both listeners do nothing. Text typed into the box during that window is then silently dropped, because `onCountryCodeList` just hands the whole list to the adapter. The box and the rows disagree until the user types again. I keep the EditText in a field, and `onCountryCodeList` now stores the list and runs the same filter with whatever the box holds. With an empty box, the filter ends in `showList(lists)`, which is the same `setNewData(list)` as today. The filter's own guard treats a null `lists` as "show `lists`", so a null list still reaches the adapter as before. The watcher keeps its early return while `lists` is null, so typing before the load still leaves the adapter alone.

The jump itself also needs work. `smoothScrollToPosition` only brings a row into view. When scrolling down, it stops with the target at the bottom edge. Jumping to "index + 1" hides the title one row above, and the Chinese comment says that is the intent. `MoveToPosition` was written to pin a row to the top, but it reads `selectedPosition` and ignores its `itemIndex` argument. It also only pins when the row is already on screen. In the other two branches it falls back to `scrollToPosition`, which has the same bring-into-view behaviour.

I rewrite `MoveToPosition` to act on `itemIndex`. It ignores indices outside the adapter's range, records the index in `selectedPosition`, stops any running fling and calls `scrollToPositionWithOffset(itemIndex, 0)` on the layout manager. That pins the row to the top whether it sits above, on or below the screen, so the three branches collapse into one. The method keeps its public name and parameters.

The letter bar then jumps to the header row itself rather than the row after it, so the touched letter's title sits at the top edge. That needs the layout manager and the RecyclerView as fields, instead of the anonymous `LinearLayoutManager` and the final local they are today.

I moved the header scan into a static `findSectionPosition` that takes the list to scan. The `contains` test and the first-match-wins order are unchanged, so a multi-character header still answers to any of its letters. When nothing matches it still returns -1 and the list stays put. The earlier example now reads differently with "Bah" typed. The displayed list is header "B" at 0 and "Bahamas" at 1, so touching "B" finds index 0 and pins that title to the top. With an empty box, touching "B" pins the header at 5 to the top instead of smooth-scrolling toward 6.

I considered keeping `smoothScrollToPosition` and adding an offset afterwards. A smooth scroll finishes asynchronously, though, and a fast finger on the letter bar would queue overlapping animations. An immediate pinned scroll answers each touch exactly and is what letter indexes usually do. I also considered reading the adapter's data back through the adapter library instead of holding `mDisplayedList`. A field set only by `showList` keeps the activity independent of how the adapter stores its list.

`onCountryCodeListEmpty` still only switches the view state. Both `lists` and `mDisplayedList` stay null there, so both listeners keep ignoring input. Its comment needs only a small touch to mention the new field. The comment above the presenter call needs updating too, because text typed while loading is now applied once the list arrives, and so does the one on `lists`, because the filtered list now also keeps header rows. Nothing in the result contract changes: the extra key, `getExtraCountryCode` and the cancel path stay as they are. The login fragment still opens the screen with its request code and reads the picked code the same way.

A test should pin down several things. Mixed-case queries should match. Numeric queries with and without "+" should match by code prefix. Headers should appear only above matching entries, and never twice in a row. An all-space query should restore every row. Text typed before `onCountryCodeList` should be applied when the list arrives. The letter lookup should return the header's own index within the filtered list, and -1 when nothing matches. `MoveToPosition` should be a no-op for -1 or for an index equal to the item count.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区域号码activity
@@ -65,33 +66,35 @@
     private int selectedPosition;
     /**
      * lists holds the full unfiltered list. Search results go into new lists and never replace it,
-     * which is why clearing the search can restore every row.
+     * which is why clearing the search can restore every row. A search result also keeps the
+     * section header of every group that has a match.
      */
     private List<CountryCodeBean> lists=null;
-
-    /**
-     * 垂直滚动RecyclerView到selectedPosition位置(前提->RecyclerView布局为LinearLayoutManager)
+    /**
+     * mDisplayedList is what the adapter currently shows: lists itself when there is no query,
+     * otherwise the filtered result built from it. The letter jump scans this list so that its
+     * positions match the rows on screen.
+     */
+    private List<CountryCodeBean> mDisplayedList=null;
+    private EditText mEditText;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 垂直滚动RecyclerView，使itemIndex位置的条目停在顶部(前提->RecyclerView布局为LinearLayoutManager)
      */
     public void MoveToPosition(LinearLayoutManager mLayoutManager, RecyclerView recyclerView, int itemIndex) {
-        // There are three cases. If selectedPosition is at or above the first visible row, or
-        // below the last, scrollToPosition brings it into view. If it is on screen, the matching
-        // child is pinned to the top instead.
-        int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLayoutManager.findLastVisibleItemPosition();
-
-        if (selectedPosition <= firstItem) {
-            recyclerView.scrollToPosition(selectedPosition);
-
-        } else if (selectedPosition <= lastItem) {
-            // Child views are indexed from the first visible row. With firstItem 3 and
-            // selectedPosition 6, child 3 is the target, and scrolling by its top moves it to the
-            // top edge.
-            int top = recyclerView.getChildAt(selectedPosition - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-
-        } else {
-            recyclerView.scrollToPosition(selectedPosition);
-        }
+        // Out-of-range positions are ignored, so a stale index never scrolls past the rows the
+        // adapter holds.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (itemIndex < 0 || null == adapter || itemIndex >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = itemIndex;
+        // Stops any fling still running, then pins the target row to the top edge whether it is
+        // above, on or below the screen.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(itemIndex, 0);
     }
 
 
@@ -103,10 +106,11 @@
     @Override
     public void initLayout(View rootView) {
         super.initLayout(rootView);
-        final RecyclerView mRecyclerView = ViewUtils.findView(rootView, R.id.rv_country_code);
+        mRecyclerView = ViewUtils.findView(rootView, R.id.rv_country_code);
         SlideBar mSlideBar = ViewUtils.findView(rootView, R.id.mSlideBar);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(CountryCodeActivity.this));
+        mLayoutManager = new LinearLayoutManager(CountryCodeActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter = new CountryCodeAdapter());
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,37 +137,27 @@
             }
         });
         // Results arrive in onCountryCodeList, which fills lists; until then lists is null and the
-        // slide bar and search listeners below do nothing.
+        // slide bar and search listeners below do nothing. Any text typed meanwhile is applied
+        // once the list arrives.
         presenter.loadCountryCodes(CountryCodeActivity.this);
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(boolean isTouch, String cur_word) {
-                if (null == lists) {
+                if (null == mDisplayedList) {
                     return;
                 }
-                int sPosition = -1;
-                // Scans for the first header whose text contains the touched letter. With header
-                // "A" at index 0 and "B" at index 5, touching B gives sPosition 6.
-                for (int index = 0; index < lists.size(); index++) {
-                    String letter = lists.get(index).header;
-                    if (!TextUtils.isEmpty(letter)) {
-                        // contains is used rather than equals, so a header holding more than one
-                        // character matches any of them. The first match in list order wins.
-                        if (letter.contains(cur_word)) {
-                            // 滚动到该分组标题的下一项
-                            sPosition = index + 1;
-                            break;
-                        }
-                    }
-                }
+                // Scans the rows on screen, not the full list, so during a search the position
+                // found matches the filtered rows the adapter holds.
+                int sPosition = findSectionPosition(mDisplayedList, cur_word);
                 // When no header contains the letter, sPosition stays -1 and the list does not
                 // move.
                 if (sPosition != -1) {
-                    mRecyclerView.smoothScrollToPosition(sPosition);
-                }
-            }
-        });
-        EditText mEditText = ViewUtils.findView(rootView, R.id.et_Search);
+                    // 将该分组标题滚动到顶部
+                    MoveToPosition(mLayoutManager, mRecyclerView, sPosition);
+                }
+            }
+        });
+        mEditText = ViewUtils.findView(rootView, R.id.et_Search);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,24 +173,7 @@
                 if (null == lists) {
                     return;
                 }
-                // Keeps rows whose country contains the typed text as a case-sensitive substring,
-                // so typing "an" matches any country with "an" inside. Rows with a null country
-                // never match.
-                if (null != s && s.toString().length() > 0) {
-                    List<CountryCodeBean> mCountryCodeResult = new ArrayList<>();
-                    for (CountryCodeBean stock : lists) {
-                        if (null != stock.getCountry()) {
-                            if (stock.getCountry().contains(s.toString())) {
-                                mCountryCodeResult.add(stock);
-                            }
-                        }
-                    }
-                    mAdapter.setNewData(mCountryCodeResult);
-
-                } else {
-                    // Empty text shows the full stored list again.
-                    mAdapter.setNewData(lists);
-                }
+                applyFilter(s);
             }
         });
         appNavBar.setTitle(getString(R.string.country_code_title));
@@ -212,6 +189,89 @@
         return R.layout.activity_country_code;
     }
 
+    /**
+     * 根据搜索内容筛选列表并刷新adapter，搜索内容为空时显示全部数据
+     */
+    private void applyFilter(CharSequence query) {
+        String keyword = normalizeQuery(query);
+        // Empty or all-space text shows the full stored list again.
+        if (null == lists || keyword.length() == 0) {
+            showList(lists);
+            return;
+        }
+        // A header is held back until an entry under it matches, so every group in the result
+        // keeps its title and groups without matches drop out entirely.
+        List<CountryCodeBean> mCountryCodeResult = new ArrayList<>();
+        CountryCodeBean pendingHeader = null;
+        for (CountryCodeBean stock : lists) {
+            if (stock.isHeader) {
+                pendingHeader = stock;
+                continue;
+            }
+            if (matchesQuery(stock, keyword)) {
+                if (null != pendingHeader) {
+                    mCountryCodeResult.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mCountryCodeResult.add(stock);
+            }
+        }
+        showList(mCountryCodeResult);
+    }
+
+    private void showList(List<CountryCodeBean> data) {
+        mDisplayedList = data;
+        mAdapter.setNewData(data);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (null == query) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A row matches when its country contains the keyword ignoring case, or when the keyword is
+     * a number, with or without a leading "+", that its calling code starts with. Rows with a
+     * null country can still match by code.
+     */
+    private static boolean matchesQuery(CountryCodeBean bean, String keyword) {
+        String country = bean.getCountry();
+        if (null != country && country.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String digits = stripPlus(keyword);
+        String code = bean.getCode();
+        if (null == code || digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return false;
+        }
+        return stripPlus(code.trim()).startsWith(digits);
+    }
+
+    private static String stripPlus(String value) {
+        String result = value;
+        while (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first header in source whose text contains word, or -1 when none
+     * does. contains is used rather than equals, so a header holding more than one character
+     * matches any of them. With header "A" at index 0 and "B" at index 5, word "B" gives 5.
+     */
+    private static int findSectionPosition(List<CountryCodeBean> source, String word) {
+        for (int index = 0; index < source.size(); index++) {
+            String letter = source.get(index).header;
+            if (!TextUtils.isEmpty(letter) && letter.contains(word)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean useNewArchitecture() {
         return true;
@@ -220,16 +280,17 @@
     @Override
     public void onCountryCodeList(List<CountryCodeBean> list) {
         // The list is stored before it reaches the adapter, so the slide bar and search stop
-        // ignoring input from this point on.
+        // ignoring input from this point on. Text typed while loading is applied right away, so
+        // the rows shown always agree with the search box.
         this.lists=list;
-        mAdapter.setNewData(list);
+        applyFilter(null == mEditText ? null : mEditText.getText());
     }
 
 
     @Override
     public void onCountryCodeListEmpty() {
-        // Only the view state changes here. lists stays null, so the slide bar and search remain
-        // inactive.
+        // Only the view state changes here. lists and mDisplayedList stay null, so the slide bar
+        // and search remain inactive.
         setState(IStateView.ViewState.EMPTY);
     }
 }
